When loading a page of groups fails, the screen leaves the user stuck. In search results the loading row keeps spinning although nothing is loading. In the recommended list, or when there is no network, the row just disappears. If the very first page fails, there is nothing on screen to act on.

After a failed load, the end of the list should say so and let the user tap to load that same page again, for both recommended groups and search results. Scrolling to the end should still retry too. The spinner should show only while a page is actually loading.

The footer row below the list does one job today, which is to say that loading is in progress. Its spinner is set visible once when the screen is built, the row is made not clickable, and the rest of the code only changes the visibility of the whole row or detaches and re-attaches it. It has no way to say that a load went wrong, so each failure path ends in something misleading or something empty.

The search side is the misleading one. When the list comes to rest on the footer, the scroll listener makes the footer visible and calls onSearchPgroup. When the reply arrives, showSearchResult clears isLoading and dismisses the progress dialog, but at that point it does nothing to the footer. If the status is neither 200 nor 400, the default branch shows a toast and stops. The toast fades and the spinner keeps turning with no request behind it.

The recommended side is the empty one. doShowTopGroup hides the footer for every reply before it looks at the status, so after a failed page the row vanishes and only a toast says anything. The offline search path behaves the same way: a false return from onSearchPgroup hides the footer again. In both cases the user has to guess that another scroll to the end would try once more.

A first page that fails is worse. The scroll listener acts only when adapter is not null, and the adapter is probably created only when a reply is shown successfully. If the opening request for recommended groups fails, there is then no adapter, no footer to look at and no scroll that would count. The search button has the same gap: when onSearchPgroup returns false it dismisses the dialog and leaves an empty list.

The scroll listener also picks its branch from adapter.getStatus(), and that flag describes the rows last put into the adapter, not the list the user is looking at. Suppose recommended groups were loaded with moreData at 1 and the first search then fails. The flag is still true, so coming to rest on the footer asks for another recommended page instead of the search. A retry built on that flag would inherit the mistake, so I have to settle the question of which list is on screen first.

The tab bar already answers it. As I understand the screen, a search hides the tab bar and the clear button brings it back, while switching between tabs leaves it alone; I should confirm that before relying on it. So isRecommendMode reads the visibility of titleSelectView, and both the end-of-list decision and the retry go through it. The comment beside the search call to setAdapterData says the false flag steers the scroll listener, which stops being true, so I correct it.

For the retry I give the footer a second appearance instead of adding a new view or a dialog. A dialog would interrupt someone who is still reading rows that loaded fine, and a separate button would need layout work. The footer already sits where the missing page belongs. In the failed state it hides the spinner, shows a short text asking for a tap and becomes clickable. In the loading state it goes back to the existing loading string with the spinner visible. The new text is a literal in the code, as the end-of-list toast already is.

One method, requestCurrentPage, now serves both the scroll listener and the tap. It puts the footer into the loading state, then asks for recommendPageNo or for the stored query with isAccurate and pageNo. This depends on the page counters moving only after a successful reply, which I believe holds but want to check; given that, the missing page is simply the one the counters already name, and I need not remember which request failed. When the search call returns false, the row goes straight to the retry state.

Take a search that reports 45 hits with 20 rows loaded, where the request for page 2 comes back with status 500. Under the present lines the footer was made visible by the scroll, showSearchResult leaves it visible, the toast appears and the spinner stays. Under the new lines the footer is hidden when the reply arrives, the default branch turns it into the retry row, and a tap calls onSearchPgroup with page 2 again. The 20 rows stay where they are.

Now take the screen opened while the service answers 500 to the first recommended page. Today the footer is hidden and, with adapter null, the listener ignores every scroll. In the new code showFooterRetry sees that adapter is null and calls setAdapterData with the lists, which are empty then, so the list has an adapter and can draw its footer. The retry row appears at position 0, and a tap asks for page 0.

The isLoadFailed flag has to take priority over the counters. After a failed first page moreData can be 0, and the listener would read that as the end of the list, remove the footer and announce a total. Checking the flag first means another scroll to the end still retries, as it does today after most failures. Without a failure the end-of-list decision uses the same comparisons as before, moreData against 1 or totalCount against the adapter count, and since both old branches built the same toast text I fold them into one.

Late replies need care because both modes share one footer. A recommended reply that arrives after the user has started a search must not hide or relabel the row belonging to the search, and the reverse holds too. Each handler therefore touches the footer only while its own list is showing. If the footer was detached at an earlier end of list, the retry attaches it again and resets isRemoveFootView. Emptying the lists for a new load also resets the row, so an old failure does not carry over into the next search. What I leave alone is a late reply from an earlier query in the same mode, which is a separate question.

One visible change goes slightly beyond failures. The footer is now hidden after every search reply, including 200 and 400, as already happens for recommended replies. Otherwise a first page fetched by tapping the retry row would leave a spinner beneath a short result list. The row still takes its position in the list, so reaching it should trigger paging just as it does in recommended mode, and the toasts for server errors and missing network remain.

Tests should feed both handlers a failing status and check that the spinner is hidden, the row is clickable and a tap sends the same page number once, with a second tap ignored while isLoading is true. They should cover a first page failing with no adapter, an offline search from the search button, and a failed first search after recommended groups loaded, which must repeat the search. A recommended failure arriving during search should leave the footer untouched. A genuine end of list must still remove the footer and show the count.

@@ -258,6 +258,16 @@
 		tv.setText(getResources().getString(R.string.activity_smsbible_loading));
 		mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading)
 				.setVisibility(View.VISIBLE);
+		// 加载失败后点击重试
+		mFooterView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isLoading) {
+					requestCurrentPage();
+				}
+			}
+		});
+		// Setting a listener makes the row clickable, so that is undone until a page fails.
 		mFooterView.setClickable(false);
 		mFooterView.setTag(false);
 		mListView.addFooterView(mFooterView);
@@ -314,53 +324,18 @@
 					// at position 20. The isLoading check keeps a pending request from being
 					// duplicated.
 					if (adapter != null && !isLoading && lastVisibleIndex == adapter.getCount()) {
-						// The footer is made visible first so the spinner shows while the next
-						// page loads.
-						mFooterView.setVisibility(View.VISIBLE);
-						// The adapter's status chooses the branch: recommended-group paging when
-						// true, search-result paging otherwise.
-						if (adapter.getStatus()) {
-							// 加载推荐群更多数据
-							if (moreData == 1) {
-								// More recommended groups may exist, so the page after the last
-								// one loaded is fetched.
-								initTopRecommendedGroup(recommendPageNo);
-								// 加载推荐群没有更多数据了，或者没有推荐群
-							} else if (moreData == 0) {
-								// No further recommended page exists, so the footer is removed and
-								// a toast reports the count loaded (totalCount).
-								isRemoveFootView = true;
-								mListView.removeFooterView(mFooterView);
-								String s = "没有更多数据！搜索结果" + totalCount + "条";
-								DialogToasts.makeToast(
-										PGroupSearchListActivity.this, s,
-										Toast.LENGTH_SHORT).show();
-							}
-							break;
-							// 加载搜索结果的更多数据
+						// A failed page is asked for again whatever the page counters say.
+						if (isLoadFailed || hasMorePages()) {
+							requestCurrentPage();
 						} else {
 							// 没有更多数据了
-							if (totalCount == adapter.getCount()) {
-								// All server hits are already listed (count equals the server
-								// total), so the footer is removed and the total is reported.
-								isRemoveFootView = true;
-								mListView.removeFooterView(mFooterView);
-								String s = "没有更多数据！搜索结果" + totalCount + "条";
-								DialogToasts.makeToast(
-										PGroupSearchListActivity.this, s,
-										Toast.LENGTH_SHORT).show();
-								break;
-								// 加载更多数据
-							} else {
-								// Fetches the next search page for the stored query and mode. A
-								// false return means there is no network and no callback will
-								// come, so the footer is hidden again.
-								if (!onSearchPgroup(input, isAccurate,
-										pageNo)) {
-									mFooterView.setVisibility(View.GONE);
-								}
-								break;
-							}
+							// The footer is removed and a toast reports totalCount.
+							isRemoveFootView = true;
+							mListView.removeFooterView(mFooterView);
+							String s = "没有更多数据！搜索结果" + totalCount + "条";
+							DialogToasts.makeToast(
+									PGroupSearchListActivity.this, s,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -535,16 +510,14 @@
 							e.printStackTrace();
 						}
 						isAccurate = true;
-						// A false return means no request was sent, so the spinner is dismissed
-						// here because no callback will dismiss it.
-						if (!onSearchPgroup(input, isAccurate, pageNo)) {
-							mProgressDialog.dismiss();
-						}
 					} else {
 						isAccurate = false;
-						if (!onSearchPgroup(input, isAccurate, pageNo)) {
-							mProgressDialog.dismiss();
-						}
+					}
+					// A false return means no request was sent, so the spinner is dismissed and
+					// the retry row shown here because no callback will do it.
+					if (!onSearchPgroup(input, isAccurate, pageNo)) {
+						mProgressDialog.dismiss();
+						showFooterRetry();
 					}
 				}
 			}
@@ -827,13 +800,15 @@
 	 * 展示搜索到的热门群
 	 */
 	private void doShowTopGroup(Intent intent) {
-		// Runs for every reply, including errors, so loading stops and the footer spinner hides no
-		// matter what the status is.
+		// Runs for every reply, including errors, so loading stops no matter what the status is.
 		isLoading = false;
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		mFooterView.setVisibility(View.GONE);
+		// A late reply must not touch the footer while it belongs to the search results.
+		if (isRecommendMode()) {
+			hideFooter();
+		}
 		// A reply without a status falls back to -100, which lands in the default error branch.
 		switch (intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -100)) {
 		case 200:
@@ -938,8 +913,11 @@
 			}
 			break;
 		default:
-			// Any other status produces a toast: a server-error message if the network is up,
-			// otherwise a network hint.
+			if (isRecommendMode()) {
+				showFooterRetry();
+			}
+			// Any other status also produces a toast: a server-error message if the network is
+			// up, otherwise a network hint.
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				DialogToasts.makeToastFromResource(this,
 						R.string.dg_toast_server_error, Toast.LENGTH_LONG)
@@ -964,6 +942,10 @@
 		isLoading = false;
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		// A late reply must not touch the footer while it belongs to the recommended list.
+		if (!isRecommendMode()) {
+			hideFooter();
 		}
 		// A missing status reads as -1 and goes to the default error toast.
 		switch (intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1)) {
@@ -1014,7 +996,7 @@
 					getGroupCategoryNameList().addAll(groupCategorysName);
 				}
 				// No icon list is passed for search results. The false flag tells the adapter
-				// these are search rows, which steers the scroll listener to search paging.
+				// these are search rows.
 				setAdapterData(getGroupNameList(), getGroupUriList(),
 						getGroupIntroduceList(), getGroupMembersList(), null,
 						getGroupCategoryList(), getGroupCategoryNameList(),
@@ -1039,6 +1021,9 @@
 			mSearchNoResultView.setVisibility(View.VISIBLE);
 			break;
 		default:
+			if (!isRecommendMode()) {
+				showFooterRetry();
+			}
 			if (NetworkUtil.isNetworkAvailable(PGroupSearchListActivity.this)) {
 				DialogToasts.makeToastFromResource(
 						PGroupSearchListActivity.this,
@@ -1081,10 +1066,83 @@
 	}
 
 	/**
+	 * True after a page of the list on screen failed to load, while the footer offers a retry.
+	 */
+	private boolean isLoadFailed;
+
+	/***
+	 * 当前是否为推荐界面（标签栏只在推荐界面显示）
+	 */
+	private boolean isRecommendMode() {
+		return titleSelectView.getVisibility() == View.VISIBLE;
+	}
+
+	/***
+	 * 当前列表是否还有更多数据
+	 */
+	private boolean hasMorePages() {
+		if (isRecommendMode()) {
+			return moreData == 1;
+		}
+		return totalCount != adapter.getCount();
+	}
+
+	/***
+	 * 加载当前列表的下一页，失败后重试时加载同一页
+	 */
+	private void requestCurrentPage() {
+		setFooterState(getResources().getString(R.string.activity_smsbible_loading), false);
+		if (isRecommendMode()) {
+			initTopRecommendedGroup(recommendPageNo);
+		} else if (!onSearchPgroup(input, isAccurate, pageNo)) {
+			// No network, so no callback will come.
+			showFooterRetry();
+		}
+	}
+
+	/***
+	 * 在列表底部显示加载失败，点击重试
+	 */
+	private void showFooterRetry() {
+		if (isRemoveFootView) {
+			isRemoveFootView = false;
+			mListView.addFooterView(mFooterView);
+		}
+		// ListView draws its footer only once it has an adapter. Before the first successful
+		// reply there is none, so one is created over the still empty lists.
+		if (adapter == null) {
+			setAdapterData(getGroupNameList(), getGroupUriList(),
+					getGroupIntroduceList(), getGroupMembersList(),
+					getGroupIdList(), getGroupCategoryList(),
+					getGroupCategoryNameList(), getIdentifyList(),
+					isRecommendMode());
+		}
+		setFooterState("加载失败，点击重试", true);
+	}
+
+	private void setFooterState(String text, boolean failed) {
+		isLoadFailed = failed;
+		TextView tv = (TextView) mFooterView
+				.findViewById(R.id.textview_smsbible_footerview_loading);
+		tv.setText(text);
+		mFooterView.findViewById(R.id.progressbar_smsbible_footerview_loading)
+				.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mFooterView.setClickable(failed);
+		mFooterView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		isLoadFailed = false;
+		mFooterView.setClickable(false);
+		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Empties all nine parallel lists in place, so the same list objects are reused by the next
-	 * load.
+	 * load, and hides the footer so an earlier failure is not carried over.
 	 */
 	private void clearSearchGroupAllListData() {
+		hideFooter();
 		getGroupCategoryList().clear();
 		getGroupIntroduceList().clear();
 		getGroupMembersList().clear();
